When a form is filled from saved data, a field that is not a photo field loses its saved value if the entry's inputKey happens to be "Photo", for example a choice option with that label. The view is only made visible, as if it were a photo view, so the user sees an unanswered field although an answer is stored. Every non-photo field should receive its stored value whatever its inputKey says, and should no longer be forced visible because of that text. Photo views must keep becoming visible when the saved data has an entry for their field.

The problem sits in how findMatchingValue and fillViewValues tell each other that a view is a photo view. When childAt is a ChPhotoView, findMatchingValue builds a fresh ColumnValue, sets its inputKey to "Photo" and returns it in place of the stored entry. fillViewValues then compares searchShowChild.inputKey with "Photo" and, if they are equal, only calls setVisibility(View.VISIBLE). Everything else goes to the branch that calls setValue.

The flaw is that inputKey is also a data field of the stored entries. For a view that is not a photo view, the result comes from the saved list, so its inputKey holds whatever the form data put there. Nothing reserves the word "Photo" for the marker. A stored entry with that key is indistinguishable from the marker, because fillViewValues looks at the text alone and never at the type of the view.

Take a check view whose field id is "f7" and a list with one entry: fieldID "f7", inputKey "Photo", inputValue "3". Under the present lines the ids match, the entry comes back, and the comparison with "Photo" is true. The view is set to VISIBLE, while setValue and setChildValue are both skipped, so the stored "3" never reaches the view. With inputKey "Video" and everything else equal, the comparison is false and the view gets both calls. The outcome therefore depends on a label, which is clearly not intended.

The information that is really needed is already at hand in fillViewValues, because childAt is right there and can be tested with `is ChPhotoView`. So I decide by type before any lookup of a value. A photo view becomes visible if the list has an entry for its field, and the loop continues with the next child. Any other view goes through findMatchingValue, and a non-null result always leads to setValue. With that, the "f7" example gives setValue with the stored entry and then setChildValue with the whole list, exactly like the "Video" case.

I could instead choose a stranger marker text that is unlikely to occur in real data. That only makes the collision rarer, and it keeps a fake ColumnValue travelling through a function whose job is to find a stored one. Another option is to keep the marker and add a type check to the comparison. That would repair the symptom, but then the marker carries no information that the type check does not already give, so removing it is cleaner.

For photo views I only need to know whether an entry exists, so a small private function, hasEntryForField, answers that. It must use the same id rule as findMatchingValue, where empty ids never match, even when both sides are empty. I move that rule into belongsToField and let both functions call it, so that the two paths cannot drift apart. The expression itself stays the same, and the comment about empty ids moves along with it.

The photo path has to keep its present meaning in the details. Today the first entry with a matching id is enough, and its inputValue is not consulted, so an entry with an empty value still makes the photo view visible. `any` with belongsToField gives the same answer: a photo view with field id "p1" and an entry with fieldID "p1" and an empty inputValue becomes visible both before and after. A photo view without an entry is left as it is. The marker branch also returns ahead of the decoding step, so entries for photo fields are not rewritten today, and they are not rewritten by the new check either, since it only reads ids.

There is one visible side effect for other views. A non-photo view whose entry has the key "Photo" is currently set to VISIBLE by accident. It now gets its value, and its visibility is no longer touched in this branch, which matches how views with any other key are treated. If setValue changes visibility itself, that will now apply here too, but that still has to be checked in the view classes. The searchShowChild log line is also no longer written for photo views, which only affects diagnostics.

The signature of fillViewValues does not change. ParseViewBuilder calls it directly with a list of its own and also calls fillFromJson, so both of those calls compile as they do now. The selectable handling for BaseCheckView stays inside findMatchingValue, so that function still needs its childAt parameter. The header comment says that each BaseView is matched through findMatchingValue, which stops being true for photo views, so I correct it.

A test should pin down four cases. A check view with an entry keyed "Photo" must receive setValue with that entry and setChildValue with the full list. A plain view with the same key must receive setValue and keep its visibility, provided that setValue does not alter it. A hidden photo view must become visible when an entry with its field id exists, even an empty one. A photo view with an empty field id must stay hidden even if the list contains an entry with an empty fieldID.

@@ -3,8 +3,9 @@
  * fields, research-center options and a JSON list of images. fillFromJson decodes line breaks,
  * parses the text with Gson into ColumnValue objects and calls fillViewValues with
  * FormViewHelper.isFlag set to true. fillViewValues walks only the direct children of the
- * container and matches each BaseView to a value by field id through findMatchingValue. The other
- * fill methods find target views by map name through FormViewHelper and write into them directly.
+ * container and matches each BaseView to the values by field id: a photo view is only made visible,
+ * any other view gets the entry from findMatchingValue. The other fill methods find target views
+ * by map name through FormViewHelper and write into them directly.
  */
 package app.form
 
@@ -40,6 +41,21 @@
     class ValueListToken : TypeToken<List<ColumnValue>>()
 
     /**
+     * Empty ids never match, even when both sides are empty.
+     */
+    private fun belongsToField(value: ColumnValue, fieldId: String?): Boolean {
+        return !value.fieldID.isNullOrEmpty() && !fieldId.isNullOrEmpty() && value.fieldID == fieldId
+    }
+
+    /**
+     * Tells whether any entry belongs to the field. An entry with an empty inputValue counts too,
+     * and no entry is decoded or changed.
+     */
+    private fun hasEntryForField(columnValues: List<ColumnValue>, fieldId: String?): Boolean {
+        return columnValues.any { belongsToField(it, fieldId) }
+    }
+
+    /**
      * Among entries whose fieldID equals matchId, returns the first one with a non-empty
      * inputValue after decoding; if none has one, returns the last empty match; if nothing
      * matches, returns null. Example: entries (a, ""), (a, "x") with matchId a first keep (a, "")
@@ -58,8 +74,7 @@
 
             AppLog.logWithTag("setValueTag", "FieldID:${value.fieldID}")
 
-            // Empty ids never match, even when both sides are empty.
-            if (!value.fieldID.isNullOrEmpty() && !matchId.isNullOrEmpty() && value.fieldID == matchId) {
+            if (belongsToField(value, matchId)) {
 
                 // 设置子控件可选中状态
                 if (childAt is BaseCheckView) {
@@ -69,12 +84,6 @@
                     } else {
                         childAt.setSelectable(false)
                     }
-                } else if (childAt is ChPhotoView) {
-                    // A photo view gets a new marker value instead of the stored entry, and the
-                    // search stops at the first match.
-                    val columnValue = ColumnValue()
-                    columnValue.inputKey = "Photo"
-                    return columnValue
                 }
 
                 // Decoding writes back into the caller's list, so those entries hold the decoded
@@ -119,26 +128,28 @@
                 val viewColumnData: ViewColumn? = childAt.viewColumnData
                 AppLog.logWithTag("valueTag", "viewColumnData${viewColumnData?.columnName}")
 
+                // A photo view is recognised by its type, never by the text of an entry. It is
+                // only made visible here; image data is set separately by fillImages.
+                if (childAt is ChPhotoView) {
+                    if (hasEntryForField(columnValues, viewColumnData?.fieldId)) {
+                        childAt.setVisibility(View.VISIBLE)
+                    }
+                    continue
+                }
+
                 val searchShowChild: ColumnValue? =
                     findMatchingValue(columnValues, viewColumnData?.fieldId, childAt)
 
                 AppLog.logWithTag("valueTag", "searchShowChild${searchShowChild?.fieldName}")
-                // The "Photo" marker only makes the photo view visible; image data is set
-                // separately by fillImages.
-                if (searchShowChild != null && searchShowChild.inputKey == "Photo") {
-                    childAt.setVisibility(View.VISIBLE)
-                } else {
-                    searchShowChild?.let {
-                        childAt.setValue(searchShowChild)
-                        // Check views also receive the whole list, not just the matched entry, so
-                        // they can look up values for their child options.
-                        if (childAt is ChHierarchicalCheckBox) {
-                            childAt.setChildValue(columnValues)
-                        } else if (childAt is BaseCheckView) {
-                            childAt.setChildValue(columnValues)
-                        }
+                searchShowChild?.let {
+                    childAt.setValue(searchShowChild)
+                    // Check views also receive the whole list, not just the matched entry, so
+                    // they can look up values for their child options.
+                    if (childAt is ChHierarchicalCheckBox) {
+                        childAt.setChildValue(columnValues)
+                    } else if (childAt is BaseCheckView) {
+                        childAt.setChildValue(columnValues)
                     }
-
                 }
             }
         }
